Video explanations for the learning cards are fetched in batches of up to 30 word ids, one request after another. A single failed request ends the chain, so every later batch is never requested and all those cards stay without an explanation for the rest of the group. A batch that arrives while its card is already on screen is only stored, so that card does not get its explanation until the user switches away and back.

Loading should recover from a failing batch and move on to the rest. A batch that still cannot be loaded should be asked for again when one of its cards comes up. The card on screen should be refreshed as soon as its own explanation arrives, from whichever batch brings it.

Today `removeCurrentWord` splits the ids of the loaded words into comma-separated strings of at most 30 ids and requests only the first one. The next request is made inside `onNext` of the previous one. `onError` is empty, so the first failure stops the chain. A comment in `onNext` already admits this: an error stops loading of the remaining batches. With 65 words the batches are 30, 30 and 5 ids. If the second request fails, the third is never sent, and cards 31 to 65 show no explanation for the whole group. `onCardSwitched` then keeps setting a null explanation from a map that will never hold those ids.

There is a second gap in `onNext`. Only the very first response touches the current card: it sets the card's explanation and calls `showWord`. Every later response only does `putAll`. Take a learner who is quick, or a connection that is slow, so that the user already sits on card 40 when the second batch arrives. Card 40's explanation goes into `videoExplains`, but the card on screen keeps its null explanation until `onCardSwitched` runs for it again. Because each card is usually shown once, or again only as a retry copy three places later, the learner may never see it.

The first fix concerns what one failed response does. A failed request should first be repeated a small number of times, because short network drops are the likely cause. After that, the batch should be set aside and the queue should move on, so that one bad batch cannot starve every later one. I keep the strict one-request-at-a-time order. The shared `wordIdBatches` list and the `remove(0)` pattern already assume it, and requesting all batches at once would change the load the screen puts on the server when it opens.

To make "one at a time" hold across retries and later re-requests, I track the batch in flight in a field `loadingBatch`. It is null when nothing is in flight. A single `requestNextBatch` then decides what goes next. It returns at once while a batch is loading. Otherwise it takes the first non-empty string from `wordIdBatches`, resets the retry counter and requests it. Empty strings are skipped there, not in `loadVideoExplains`. That covers the case the existing comment describes: when the word count is a multiple of 30, the final string is empty. For example, 60 words give "30 ids", "30 ids", "". The loop skips the empty string instead of ending the chain on it.

The retry counter `batchRetryCount` lives on the presenter, not in the observer, because a retry builds a new observer. The error path calls `loadVideoExplains` directly with the same string, so the counter survives the retry. `requestNextBatch` sets it to 0 only when it takes a batch from the pending list. With `maxBatchRetry` at 2, a batch gets three attempts in a row. After that it goes into `failedBatches` and the next pending batch is requested.

The observable might emit `onNext` and then still call `onError`. To cover that, each observer carries a private `finished` flag, so one request advances the queue exactly once. Without it, a late error after a successful response could append a duplicate request or put a batch into `failedBatches` that has in fact loaded.

A batch that failed three times should not be lost for the whole group. I considered retrying all failed batches once the pending list is empty. That risks a tight loop against a server that keeps failing, and it spends requests on cards that may never be reached. Instead, when `onCardSwitched` shows a card whose id is missing from `videoExplains`, `retryFailedBatch` looks for a set-aside batch containing that id. It splits each stored string on commas and checks for the id with `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. If it finds one, it moves that batch to the front of `wordIdBatches` and calls `requestNextBatch`. If another request is in flight, the batch waits at the front and is picked up when that request finishes. It then gets its full three attempts again. The request is tied to what the user is actually looking at, so at most one extra attempt sequence runs per card switch.

For the second gap I move the merge into `mergeVideoExplains`. It creates the map if needed and merges the response. If the response contains the current word's id, it sets that explanation on `currentWord` and calls `showWord` again. This happens whichever batch it came from, so the special "first response" branch goes away. There is one small difference a caller would notice. Today the first response calls `showWord(currentWord)` even when the response does not contain the current word, or when `currentWord` is still null. The new code re-shows the card only when it actually gains an explanation. A re-show that changes nothing was at most a redundant render. A `showWord(null)` before any card was switched in is probably not something the fragment needs. `mergeVideoExplains` checks `getView()` for null, the way `onCardSwiped` does, because a response can arrive after the view has gone.

In `onCardSwitched` the explanation is still set from the map, or null when missing, before `showWord`. The failed-batch lookup runs after it and is asynchronous, so the card appears at once and is refreshed if the retry succeeds. The comment there changes to say the explanation can also be missing because its batch was given up on. The class header comment and the comments in `removeCurrentWord` change too. They currently say each response requests the next batch and that `loadVideoExplains` ignores the empty string, and both stop being true.

`removeCurrentWord` also resets the new state: a fresh `failedBatches`, `loadingBatch` null and the counter at 0, next to the fresh `wordIdBatches`. The literal 30 becomes a `batchSize` constant, because the same size is now referred to in several comments and in the split logic. Its value and the exact batch strings sent to `getWordVideoExplains` stay the same, so the server sees identical ids.

Two examples with 65 words. Under the present lines, if the second request errors, `onError` does nothing. `wordIdBatches` still holds the third batch, which is never sent, and cards 31 to 65 all show a null explanation. Under the new lines, the second batch is sent up to three times. If one attempt succeeds, the third batch follows as usual. If all three fail, the batch goes to `failedBatches`, the third batch loads, and cards 61 to 65 get their explanations. When the user reaches card 31, its id is found in the set-aside batch, that batch is requested again, and on success card 31 is re-shown with its explanation. Cards 32 to 60 then already find theirs in the map.

Second example: the user is on card 40 when the second batch succeeds. Today card 40 stays without an explanation on screen. With the new lines, `mergeVideoExplains` sees id 40 in the response, sets it and calls `showWord` once more.

Retry copies that `insertRetryWord` puts back into `words` are the same objects with the same `word_id`, so they find their explanation in the map like the original. The batch strings are built once, from the list as loaded, before any copies exist, so no id appears in two batches.

A test should pin down several things. A failing batch is requested exactly three times and then skipped, and the next batch is still requested. A trailing empty string produces no request. Switching to a card from a set-aside batch requests that batch again, but only after an in-flight request finishes. A response containing the current card's id re-shows it, while a response without it does not. An observer that gets `onNext` followed by `onError` moves the queue on once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered queue of words for the current learning group and decides what each swipe
  * means. loadWords fetches the group, gives the view the progress and the list, then requests
- * video explanations in comma-separated batches of up to 30 ids, one request after another. Each
+ * video explanations in comma-separated batches of up to 30 ids, one request after another; a
+ * failing batch is repeated a few times, then set aside so later batches still load, and asked
+ * for again when one of its cards is shown without an explanation. Each
  * shown card sets currentWord, nextWord and a timer through onCardSwitched; onCardSwiped then
  * scores that word by its learn_type, may re-queue it three places later, saves it, updates
  * progress and ends the group when there is no next word. Counters on the signed-in user's last
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,23 @@
      * response arrives.
      */
     private Map<String, WordVideoExplain> videoExplains;
+    /**
+     * Batch whose request is in flight, or null when none is; only one batch is requested at a
+     * time.
+     */
+    private String loadingBatch;
+    /**
+     * Attempts already repeated for loadingBatch after an error.
+     */
+    private int batchRetryCount;
+    /**
+     * Batches that still failed after maxBatchRetry repeats; each is asked for again when a card
+     * from it is shown without an explanation.
+     */
+    private List<String> failedBatches;
+
+    private final int batchSize = 30; // 每批请求的单词数量
+    private final int maxBatchRetry = 2; // 请求失败后立即重试的次数
 
     @Override
     public void start() {
@@ -106,16 +126,19 @@
 
     @Override
     void removeCurrentWord() {
-        // Joins word ids with commas into strings of at most 30 ids: 65 words give batches of 30,
-        // 30 and 5. When the count is a multiple of 30 the final add is an empty string, which
-        // loadVideoExplains ignores.
+        // Joins word ids with commas into strings of at most batchSize ids: 65 words give batches
+        // of 30, 30 and 5. When the count is a multiple of batchSize the final add is an empty
+        // string, which requestNextBatch skips.
         wordIdBatches = new ArrayList<>();
+        failedBatches = new ArrayList<>();
+        loadingBatch = null;
+        batchRetryCount = 0;
         if (words != null && words.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < words.size(); i++) {
                 builder.append(words.get(i).word_id);
                 int index = i + 1;
-                if (index % 30 == 0) {
+                if (index % batchSize == 0) {
                     wordIdBatches.add(builder.toString());
                     builder.delete(0, builder.length());
                 } else if (i < words.size() - 1) {
@@ -125,22 +148,43 @@
             wordIdBatches.add(builder.toString());
         }
 
-        // Only the first batch is requested here; each response requests the next one.
-        if (wordIdBatches.size() > 0) {
-            loadVideoExplains(wordIdBatches.remove(0));
-        }
-    }
-
-    private void loadVideoExplains(String batchWordId) {
+        // Only the first batch is requested here; each finished request, whether it succeeded or
+        // was given up on, requests the next one.
+        requestNextBatch();
+    }
+
+    /**
+     * Requests the first non-empty pending batch unless a request is already in flight.
+     */
+    private void requestNextBatch() {
+        if (loadingBatch != null || wordIdBatches == null) {
+            return;
+        }
+
+        while (wordIdBatches.size() > 0) {
+            String batch = wordIdBatches.remove(0);
+            if (!TextUtils.isEmpty(batch)) {
+                batchRetryCount = 0;
+                loadVideoExplains(batch);
+                return;
+            }
+        }
+    }
+
+    private void loadVideoExplains(final String batchWordId) {
         if (TextUtils.isEmpty(batchWordId)) {
             return;
         }
 
+        loadingBatch = batchWordId;
         ForeignersApiService.INSTANCE.getWordVideoExplains(batchWordId)
                 .subscribeOn(io.reactivex.f.a.b())
                 .observeOn(io.reactivex.android.b.a.a())
                 .subscribe(new Observer<WordExplainResp>() {
 
+                    // Set by the first onNext or onError, so one request moves the queue on once.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.a(d);
@@ -148,32 +192,39 @@
 
                     @Override
                     public void onNext(WordExplainResp value) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+
+                        // Every response merges into the map; the current word is shown again
+                        // whenever this batch brings its explanation.
                         if (value != null) {
-                            // First response: the current word gets its explanation and is shown
-                            // again so its entries appear; later responses only merge into the
-                            // map.
-                            if (videoExplains == null) {
-                                videoExplains = new HashMap<>();
-                                videoExplains.putAll(value.wordVideoExplainMap);
-                                if (currentWord != null && videoExplains != null) {
-                                    WordVideoExplain explain = videoExplains.get(currentWord.word_id);
-                                    currentWord.setVideoExplain(explain);
-                                }
-                                getView().showWord(currentWord);
-                            } else {
-                                videoExplains.putAll(value.wordVideoExplainMap);
-                            }
+                            mergeVideoExplains(value.wordVideoExplainMap);
                         }
 
-                        // The next batch is requested only after a response arrives, so an error
-                        // stops loading of the remaining batches.
-                        if (wordIdBatches.size() > 0) {
-                            loadVideoExplains(wordIdBatches.remove(0));
+                        loadingBatch = null;
+                        requestNextBatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finished) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finished = true;
+
+                        loadingBatch = null;
+                        if (batchRetryCount < maxBatchRetry) {
+                            // Repeats the same batch before moving on.
+                            batchRetryCount++;
+                            loadVideoExplains(batchWordId);
+                        } else {
+                            // Sets the batch aside so the remaining batches still load; showing
+                            // one of its cards asks for it again.
+                            failedBatches.add(batchWordId);
+                            requestNextBatch();
+                        }
                     }
 
                     @Override
@@ -351,6 +402,47 @@
         WordStore.saveWordAsync(word);
     }
 
+    /**
+     * Merges one response into videoExplains. When it holds the current word's explanation the
+     * word gets it and is shown again, whichever batch brought it.
+     */
+    private void mergeVideoExplains(Map<String, WordVideoExplain> explains) {
+        if (videoExplains == null) {
+            videoExplains = new HashMap<>();
+        }
+        if (explains == null) {
+            return;
+        }
+        videoExplains.putAll(explains);
+
+        if (currentWord != null && explains.containsKey(currentWord.word_id)) {
+            currentWord.setVideoExplain(explains.get(currentWord.word_id));
+            if (getView() != null) {
+                getView().showWord(currentWord);
+            }
+        }
+    }
+
+    /**
+     * Moves the set-aside batch that holds wordId back to the front of the pending batches and
+     * requests it once no other request is in flight.
+     */
+    private void retryFailedBatch(String wordId) {
+        if (failedBatches == null || wordId == null) {
+            return;
+        }
+
+        for (int i = 0; i < failedBatches.size(); i++) {
+            String batch = failedBatches.get(i);
+            if (Arrays.asList(batch.split(",")).contains(wordId)) {
+                failedBatches.remove(i);
+                wordIdBatches.add(0, batch);
+                requestNextBatch();
+                return;
+            }
+        }
+    }
+
     @Override
     void onCardSwitched(int position) {
         // The timer restarts before the bounds check, so an out-of-range index still restarts
@@ -366,12 +458,19 @@
         currentWord = words.get(position);
 
         // Sets the word's explanation from the map, or null if that word's batch has not arrived
-        // yet.
+        // yet or has been given up on.
         if (videoExplains != null && currentWord != null) {
             WordVideoExplain explain = videoExplains.get(currentWord.word_id);
             currentWord.setVideoExplain(explain);
         }
         getView().showWord(currentWord);
+
+        // A card from a set-aside batch asks for that batch again; the word is shown again when
+        // its explanation arrives.
+        if (currentWord != null
+                && (videoExplains == null || !videoExplains.containsKey(currentWord.word_id))) {
+            retryFailedBatch(currentWord.word_id);
+        }
 
         int nextIndex = position + 1;
         if (nextIndex >= words.size()) {
